While a recording runs, the screen only says that it is recording. There is no sign of how long it has been going, so the user cannot tell whether a take is long enough, or whether anything is happening at all, until they press stop and the length comes back to the caller. The recording screen should show a running clock that advances once per second from the moment recording starts. It should stop when recording ends or fails, and it should be correct again whenever the screen comes back into view.

Today a successful start sets `stateText` to `R.string.scr_recording` once, and nothing touches the text again until stop. The elapsed time exists only as `startTime`, taken from `SystemClock.elapsedRealtime()` right after `recorder.start()`. It is turned into a number only in the stop branch, where it is rounded to whole seconds and returned as the "time" extra. The user looking at the screen has no feedback beyond that one static label.

The fix is a periodic refresh of `stateText` while `recorder` is non-null. Everything I need is already in the class: `startTime` is the base, and `SystemClock` is the clock the stop branch uses. A main-thread `Handler` with a repeating `Runnable` is the simplest tool that stays on the UI thread. A `Timer` or a background thread would need `runOnUiThread` for every tick and a separate cancellation path. A `Chronometer` widget would mean adding a view, while the screen builds its views through `addText` and `addButton`, and reusing the existing text keeps the layout untouched.

The ticker computes the elapsed milliseconds and writes the recording label followed by a space and the formatted time. It then reposts itself with a delay of `1000 - elapsed % 1000`, which lands each tick just after a whole-second boundary. A fixed delay of 1000 would slowly drift, because each run happens a little after it was scheduled. For example, at 2400 ms the text reads the label plus "0:02" and the next tick comes 600 ms later, at about 3000 ms, showing "0:03".

Formatting lives in a small static helper. It counts only whole seconds, so the display reads like a stopwatch. It prints m:ss below an hour and h:mm:ss from one hour on. With that, 75000 ms gives "1:15" and 3725000 ms gives "1:02:05". I use `Locale.US` with `String.format` so the digits and separators stay plain regardless of device locale, which needs a `java.util.Locale` import next to `java.io.File`. `Handler` and `Looper` are imported alongside the other `android.os` classes. The handler is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor.

The live clock truncates, while the returned "time" still rounds: `Math.round(... / 1000f)` stays exactly as it is. A stop at 2600 ms therefore shows "0:02" on screen and returns 3 to the caller. I leave that alone on purpose. The rounded value is what callers already receive, and the screen closes on success, so the user never sees the two side by side. Changing either would alter behaviour the task does not ask about.

The start path replaces the one-off `setText(R.string.scr_recording)` with `ticker.run()`, called after `startTime` is set. The first frame is therefore painted immediately, showing "0:00", rather than a tick later. If any call in the try block throws, `ticker.run()` is never reached, so nothing is scheduled. The catch branch still shows `scr_record_failed` as before.

The stop branch removes the ticker callbacks first, before computing `time`. This matters most on the failure path. There, `recorder.stop()` throws, the recorder is released and `scr_record_failed` is written. If the ticker were still queued, its next run would overwrite the failure message with a clock, even though `recorder` is null by then. On the success path, removing callbacks before `finish()` avoids a tick landing on a finishing activity.

`onDestroy` also removes the callbacks before releasing the recorder. Otherwise the anonymous `Runnable`, which holds the activity, would keep it alive through the handler queue, and would keep touching `stateText` after the screen is gone. The existing comment about the partial file being left in place stays true.

While the screen is not visible there is no point in redrawing text every second, so `onStop` removes the callbacks. The recording itself continues; `onStop` does not touch `recorder`. `onStart` restarts the ticker only when `recorder` is non-null. It removes any pending callback first, so the ticker is never queued twice, then runs it once so the display jumps straight to the right time. On the first `onStart` after creation `recorder` is null, so nothing happens. `ScreenActivity` probably leaves `onStart` and `onStop` overridable, and both overrides call through to `super`.

The file header comment describes what the screen does, so it gains a sentence about the running clock. Every other comment stays accurate. That includes the note on call order for `MediaRecorder`, the rounding example, and the remark about stopping right after start. No public names, extras or result codes change. The editing screen that launches this one still receives "path" and "time" exactly as before, and the existing editing-screen test that opens this activity with request code 102 still gets the same result.

A test should pin down several things. The formatting helper at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". After a successful start with a controllable clock, the state text should advance from the label plus "0:00" to the label plus "0:01" as the main looper advances past one second. After a failing stop, the text should remain the failure message once the looper is idled past the next tick. And after `onStop`, no further ticks should fire until `onStart`.

@@ -3,7 +3,8 @@
  * non-null recorder marks a recording in progress. Start first asks for the microphone permission
  * when it is missing, and the user must tap again after granting it. A successful stop returns the
  * file path and rounded length to the caller, while a failure shows in the state text and leaves
- * the screen open.
+ * the screen open. While recording, the state text shows the running time in whole seconds,
+ * refreshed on each second while the screen is visible.
  */
 package com.drabetro.cloud.activities;
 
@@ -13,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import com.suzhou.release.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records from the microphone into the app's files dir. Stop returns "path" and "time" (seconds).
@@ -32,6 +36,17 @@
     private MediaRecorder recorder;
     private String path;
     private long startTime;
+    // Refreshes the state text with the elapsed time while a recording runs.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            stateText.setText(getString(R.string.scr_recording) + " " + formatElapsed(elapsed));
+            // Wake at the next whole second so the display does not drift behind the clock.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void addViews(Bundle savedInstanceState) {
@@ -61,13 +76,15 @@
                 recorder.prepare();
                 recorder.start();
                 startTime = SystemClock.elapsedRealtime();
-                stateText.setText(R.string.scr_recording);
+                ticker.run();
             } catch (Exception e) {
                 recorder.release();
                 recorder = null;
                 stateText.setText(R.string.scr_record_failed);
             }
         } else if (v == stopButton && recorder != null) {
+            // Stop the clock first so a late tick cannot overwrite the result or failure text.
+            handler.removeCallbacks(ticker);
             // Elapsed seconds rounded to the nearest: 2400 ms gives 2.4, which rounds to 2, and
             // 2600 ms gives 3.
             int time = Math.round((SystemClock.elapsedRealtime() - startTime) / 1000f);
@@ -88,8 +105,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch the display up after the screen was hidden during a recording.
+        if (recorder != null) {
+            handler.removeCallbacks(ticker);
+            ticker.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The recording keeps going; only the on-screen clock pauses while nothing shows it.
+        handler.removeCallbacks(ticker);
+    }
+
+    /** Formats elapsed ms as m:ss, or h:mm:ss from one hour on, counting only whole seconds. */
+    private static String formatElapsed(long ms) {
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(ticker);
         // Leaving during a recording releases the recorder and frees the microphone; the partial
         // file is left in place.
         if (recorder != null) {
